In table mode the exporter registers one made-up resource called EXPORT_TABLE and turns the whole table list into a single block of SQL. The resource list does not show which tables are exported. A table listed twice, or with stray spaces, goes through as written. A broken table list is only found later, while the SQL is built, and is then reported against the artefact info file. Each listed table should be its own resource of type ".table", named after the table. Blank and repeated names should be dropped, and a table list that cannot be read should be reported against the table list file when the resources are determined. A resource of type ".table" should export the table it is named after, in artefact mode as well.

Today getResources, in table mode, ignores the parsed resource file. It calls addExportTable, which creates one ResourceType named "EXPORT_TABLE" with type ".table". It puts that into the resource list and into resourceMap, keyed by ".table" alone. Nothing reads the table list at that point. The table list is read only later. getArtefacts runs prepareExportSQL for that resource, and prepareExportSQL sees the ".table" type and calls exportTable(arguments.getApplicationId()). exportTable then unmarshals the file at ARTEFACT_TABLE_LOCATION and hands the whole getTablenames() list to CreateSQL.exportTableSQL in one call. The result is stored under "EXPORT_TABLE.table".

This has three effects. First, the resource list, which is the natural place to see what an export will contain, has one opaque entry in table mode. In artefact mode it has one entry per artefact. Second, the table names go to exportTableSQL exactly as they stand in the file. A duplicated name or one padded with spaces is not cleaned up. Third, if the table list cannot be parsed, exportTable wraps the failure in an IllegalStateException. getArtefacts then catches it and reports code 1011 against ARTEFACT_INFO_LOCATION. The comment there even admits this. The file that is actually at fault is never named.

I want table mode to follow the same model as artefact mode: one resource per thing exported. getResources should read the table list itself. It should trim each name, skip blank ones, and keep only the first occurrence of a repeated name. For every remaining table it should register a ResourceType with the table name as its name and ".table" as its type. The resourceMap key becomes name plus type, as in addExportArtefacts, and the artefactSQL key follows the same way. prepareExportSQL then builds SQL for one table at a time, using the resource name as the table name.

One alternative the code suggests is to keep the single EXPORT_TABLE resource and only clean the list inside exportTable. That fixes the duplicates, but the resource list stays opaque and the error is still reported against the wrong file. Another option is to read the table list inside the existing try block of getResources. The trouble is that this block catches every Exception and rethrows 1018 against ARTEFACT_RES_LOCATION. The table list failure would again be reported against the wrong file. I could add a separate catch for ApplicationException that rethrows it unchanged. But that would also stop the 1012 invalid-mode exception from being wrapped into 1018, and that is a visible change nobody asked for.

So the try block in getResources only records that the mode is table mode, through a local tableMode flag. After the try/catch, if the flag is set, a new readExportTableNames reads and cleans the list, and addExportTables registers the resources. readExportTableNames has its own catch, which logs at debug level and throws ApplicationException "1018" with DBLoaderExportConstants.ARTEFACT_TABLE_LOCATION as the argument. It keeps the same code and message shape as the resource file error, but names the right file. The mode validation, the 1012 error and its wrapping are left exactly where they are. resourceMap is still assigned inside the try before the mode check, so it is never null when addExportTables runs.

exportTable changes its parameter from the application id to a table name. It builds a one-element list and calls exportTableSQL with the same schema name and connection, and with arguments.getApplicationId() passed directly. The JAXB reading moves out of exportTable into readExportTableNames. The IllegalStateException wrapping stays, so prepareExportSQL still needs no throws clause and getArtefacts still reports SQL generation failures as 1011. The message now names the table. I update the comment in getArtefacts so it no longer claims that table list failures end up there.

The ".table" literal is now needed in addExportTables and in prepareExportSQL, so I make it a final field next to the two mode constants, in the same style. I remove the "EXPORT_TABLE" name entirely, because nothing builds that resource any more. I also rewrite the class Javadoc, the artefactSQL field Javadoc and the comments in prepareExportSQL and getResources, which describe the single synthetic resource and would otherwise become false.

Here is an example. Suppose the table list holds "ACCOUNT", " CUSTOMER " and "ACCOUNT", in table mode. Today getResources returns one Resource ("EXPORT_TABLE", ".table"), and resourceMap holds the key ".table". getArtefacts then produces one artefactSQL entry, "EXPORT_TABLE.table", built from all three raw names, including the padded one and the duplicate. After the change, getResources returns Resource("ACCOUNT", ".table") and Resource("CUSTOMER", ".table"), and resourceMap has the keys "ACCOUNT.table" and "CUSTOMER.table". getArtefacts calls exportTableSQL twice, with ["ACCOUNT"] and then ["CUSTOMER"], and stores the results under those two keys.

Now suppose the table list file is malformed. Today getResources succeeds and returns EXPORT_TABLE. The failure comes out of getArtefacts as 1011 naming ARTEFACT_INFO_LOCATION. After the change, getResources itself throws 1018 naming ARTEFACT_TABLE_LOCATION, before any artefact definitions are loaded.

There are some edge cases. A table list with no names, or with only blank ones, now gives an empty resource list in table mode, so nothing is registered and nothing is exported. Today it gives an EXPORT_TABLE resource that probably produces no SQL and therefore no artefactSQL entry. A null getTablenames() result is treated as empty, not as an error. Duplicate detection is exact after trimming, so "Account" and "ACCOUNT" stay as two tables. I do not want to assume how the database folds case. Order follows the file, because the list keeps first occurrences. resourceMap is a HashMap, so the order of SQL generation inside getArtefacts was never defined and still is not.

prepareExportSQL still dispatches on the type alone, whatever the mode. In artefact mode, a resource file entry of type ".table" used to export every listed table. Now it exports the single table its name refers to. I consider that more consistent with the new model, and the task states it. prepareExportSQL still requires a ".table" definition in the artefact info file, because getArtefacts looks up the artefact type before calling it. That requirement is unchanged.

Callers that walk getResources and then look up getArtefacts by name plus type will keep working, because both sides use the same keys. Any code that looks specifically for the name EXPORT_TABLE would have to change. I do not know of such code, but it still has to be checked. The getArtefacts caching is untouched. It still builds from whatever resourceMap holds on its first call, so getResources must still run first.

A test should pin down several things. A table list with padded, blank and repeated names should yield exactly the trimmed, de-duplicated resources in file order, each with type ".table". An unparseable table list should raise 1018 carrying ARTEFACT_TABLE_LOCATION from getResources. An invalid export mode should still surface as 1018 against ARTEFACT_RES_LOCATION. And getArtefacts in table mode should call exportTableSQL once per table with a single-element list, keyed as "NAME.table".

@@ -30,8 +30,8 @@
 
 /**
  * Reads the artefact and resource definitions from XML with JAXB and builds the export SQL per
- * resource. The export mode decides whether the whole table list or individual artefacts are
- * exported.
+ * resource. The export mode decides whether the listed tables, each as its own resource, or
+ * individual artefacts are exported.
  */
 public class ReadArtefact implements ReadArtefactIntf {
     private static final transient Log LOG = LogFactory.getLog(ReadArtefact.class.getName());
@@ -40,10 +40,12 @@
     private DBConnection dbConnection;
     private final String dbLoaderModeTable = "TABLE";
     private final String dbLoaderModeArtefact = "ARTEFACT";
+    private final String exportTableArtefactType = ".table";
     private Map<String, ResourceType> resourceMap;
     private ArrayofArtefactType artefact;
     /**
-     * Keyed by trimmed resource name plus type, e.g. "Foo.xsd". Resources that produce no SQL get
+     * Keyed by trimmed resource name plus type, e.g. "Foo.xsd". In table mode every listed table
+     * is a resource of type ".table", e.g. "ACCOUNT.table". Resources that produce no SQL get
      * no entry.
      */
     private Map<String,ArtefactSQL[]> artefactSQL;
@@ -96,8 +98,8 @@
             if (LOG.isDebugEnabled()) {
                 LOG.debug("Error while creating artefact Table information: ", exception);
             }
-            // Any failure, including a failure to read the table list, is reported against the
-            // artefact info file.
+            // Any failure, including a failure to build the SQL for a listed table, is reported
+            // against the artefact info file. The table list itself is read by getResources.
             throw new ApplicationException("1011", new Object[] { DBLoaderConstants.ARTEFACT_INFO_LOCATION }, exception);
         }
         return artefactSQL;
@@ -105,10 +107,10 @@
 	private void prepareExportSQL(ResourceType resourceType , ArtefactType artefactType) {
 		ArtefactSQL[] SQL = null;
 		if(resourceType != null && artefactType != null){
-			// The synthetic table-mode resource ignores the artefact definition and exports every
-			// listed table.
-			if(resourceType.getType().equalsIgnoreCase(".table")){
-				SQL = exportTable(arguments.getApplicationId());
+			// A table resource ignores the artefact definition and exports the one table it is
+			// named after.
+			if(resourceType.getType().equalsIgnoreCase(exportTableArtefactType)){
+				SQL = exportTable(resourceType.getName().trim());
 				if(SQL != null && !(SQL.length == 0)){
 					artefactSQL.put(resourceType.getName().trim()+resourceType.getType(), SQL);
 				}
@@ -129,6 +131,7 @@
     public List<Resource> getResources() throws ApplicationException {
         List<Resource> resourceList = null;
         ArrayOfResourceType resources = null;
+        boolean tableMode = false;
         final InputStream resourceStream = dbResourceSupport.loadFileContent(DBLoaderExportConstants.ARTEFACT_RES_LOCATION);
         try {
             final JAXBContext jaxbContext = JAXBContext.newInstance("com.oblatro.bankfusion.subsystem.dbloader.common.resource.jaxb");
@@ -144,10 +147,10 @@
             if ((arguments.getExportMode() == null) || !exportModeIsValid(arguments.getExportMode())) {
                 throw new ApplicationException("1012",new Object[] { "Export mode" });
             }
-            // In table mode the parsed resource file is not used. Only one synthetic resource is
-            // registered.
-            if (exportModeIsTable(arguments.getExportMode())) {  
-            	addExportTable(resourceList, resourceMap);
+            // In table mode the parsed resource file is not used. The table list is read after
+            // this block so that its failures are reported against the table list file.
+            if (exportModeIsTable(arguments.getExportMode())) {
+                tableMode = true;
             }
             else if (exportModeIsArtefact(arguments.getExportMode())) {
                 addExportArtefacts(resourceList, resources);
@@ -157,6 +160,10 @@
                 LOG.debug("Error while creating Resource information: ", exception);
             }
             throw new ApplicationException("1018", new Object[] { DBLoaderExportConstants.ARTEFACT_RES_LOCATION }, exception);
+        }
+        if (tableMode) {
+            // One resource per listed table, keyed by table name plus type like any artefact.
+            addExportTables(resourceList, readExportTableNames());
         }
         return resourceList;
     }
@@ -191,41 +198,68 @@
     }
     
     /**
-     * Registers a single resource named EXPORT_TABLE of type ".table", keyed by the type alone.
-     * The parameter is the same map as the field.
+     * Registers one resource of type ".table" per table name, keyed by name plus type like the
+     * artefact resources.
      */
-    private void addExportTable(List<Resource> resourceList, Map<String, ResourceType> resourceMap) {
-		String exportTableArtifactType = ".table";
-        ResourceType resourceType = new ResourceType();
-        resourceType.setName("EXPORT_TABLE");
-        resourceType.setType(exportTableArtifactType);
-        Resource exportTable = new Resource(resourceType.getName(), resourceType.getType());
-        resourceList.add(exportTable);
-        resourceMap.put(exportTableArtifactType, resourceType);        
-    }
-    
-    private ArtefactSQL[] exportTable(String applicationId) {
-    	List<String> tableList = null;
-    	ArrayOfExportTableType arrayOfExportTableType = null;
+    private void addExportTables(List<Resource> resourceList, List<String> tableNames) {
+        ResourceType resourceType;
+        for (final String tableName : tableNames) {
+            resourceType = new ResourceType();
+            resourceType.setName(tableName);
+            resourceType.setType(exportTableArtefactType);
+            resourceList.add(new Resource(resourceType.getName(), resourceType.getType()));
+            resourceMap.put(resourceType.getName() + resourceType.getType(), resourceType);
+        }
+    }
+    
+    /**
+     * Reads the export table list. Names are trimmed, blank names are skipped and a name listed
+     * more than once is kept only at its first position. Any failure is reported against the
+     * table list file.
+     */
+    private List<String> readExportTableNames() throws ApplicationException {
+        final List<String> tableNames = new ArrayList<String>();
+        final InputStream exportTableStream = dbResourceSupport.loadFileContent(DBLoaderExportConstants.ARTEFACT_TABLE_LOCATION);
+        try {
+            final JAXBContext jaxbContext = JAXBContext.newInstance("com.oblatro.bankfusion.subsystem.dbloader.dbexport.table");
+            final Unmarshaller unMarshaller = jaxbContext.createUnmarshaller();
+            final JAXBElement<?> poElement = (JAXBElement<?>) unMarshaller.unmarshal(exportTableStream);
+            final ArrayOfExportTableType arrayOfExportTableType = (ArrayOfExportTableType) poElement.getValue();
+            final List<String> listedNames = arrayOfExportTableType.getTablenames();
+            if (listedNames != null) {
+                String tableName;
+                for (final String listedName : listedNames) {
+                    if ((listedName == null) || (listedName.trim().length() == 0)) {
+                        continue;
+                    }
+                    tableName = listedName.trim();
+                    if (!tableNames.contains(tableName)) {
+                        tableNames.add(tableName);
+                    }
+                }
+            }
+        } catch (final Exception exception) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Error while reading table list: ", exception);
+            }
+            throw new ApplicationException("1018", new Object[] { DBLoaderExportConstants.ARTEFACT_TABLE_LOCATION }, exception);
+        }
+        return tableNames;
+    }
+
+    private ArtefactSQL[] exportTable(String tableName) {
+    	final List<String> tableList = new ArrayList<String>();
     	ArtefactSQL[] SQL = null;
-		final InputStream exportTableStream = dbResourceSupport
-				.loadFileContent(DBLoaderExportConstants.ARTEFACT_TABLE_LOCATION);
+    	tableList.add(tableName);
 		try {
-			final JAXBContext jaxbContext = JAXBContext
-					.newInstance("com.oblatro.bankfusion.subsystem.dbloader.dbexport.table");
-			final Unmarshaller unMarshaller = jaxbContext.createUnmarshaller();
-			final JAXBElement<?> poElement = (JAXBElement<?>) unMarshaller
-					.unmarshal(exportTableStream);
-			arrayOfExportTableType = (ArrayOfExportTableType) poElement.getValue();
-			tableList = arrayOfExportTableType.getTablenames();
-			SQL = new CreateSQL().exportTableSQL(tableList, arguments.getSchemaName(),dbConnection,applicationId);
+			SQL = new CreateSQL().exportTableSQL(tableList, arguments.getSchemaName(),dbConnection,arguments.getApplicationId());
 		} catch (Exception exception) {
 			if (LOG.isDebugEnabled()) {
-				LOG.debug("Error while creating table list: ", exception);
-			}			
+				LOG.debug("Error while creating export SQL for table " + tableName + ": ", exception);
+			}
 			// Wrapped unchecked so prepareExportSQL needs no throws clause. getArtefacts wraps it
 			// again.
-			throw new IllegalStateException("Error while creating table list", exception);
+			throw new IllegalStateException("Error while creating export SQL for table " + tableName, exception);
 		}		
 		return SQL;    	
     }
